When a single program reminder is added or deleted successfully, the reminder list cached by the manager is left as it was. Screens that read reminders through the manager keep showing the old list until something else forces a reload, and the change listeners are not told. Separately loaded lists can also overwrite each other out of order. A reply that arrives after the cache is cleared on logout refills it. Successful add and delete should bring the cached list and the change listeners up to date. Overlapping requests for the list should share one server call, and stale or post-logout replies should be ignored.

Today the manager keeps one static list of reminders. getReminders returns that list when it is non-null. Otherwise it calls loadReminders, which queries the server, replaces the list, calls the one callback it was given, notifies every change listener and then sets areRemindersLoaded. addReminder and removeReminder each build a single program reservation from the playbill and send it with ADD or DELETE. On success they only call the caller's OnReminderManage. The inline comment in addReminder says plainly that the cached list is not changed in either case. Only removeReminders, the CLEAR path, refetches the list afterwards.

The result is a stale cache. Say the cache holds three reminders and the user adds a fourth. The server accepts it and manage runs, but getReminders still hands every later caller the same three entries. No OnRemindersChangeListener hears about it. The list only catches up when something calls reloadReminders, which the heartbeat service probably does on its own schedule. Delete has the same gap in the other direction: a removed reminder keeps showing up as set.

The obvious fix would be to patch the cached list in place: append the new content on ADD and drop the matching entry on DELETE. The add half is easy, because the content object is right there. The delete half needs to find the cached entry for a playbill, and the only thing this class touches on a ReminderContent is its setters. Patching would also rest on the server storing exactly what was sent. Refetching after a successful add or delete avoids both problems. The cache then holds the server's view, and the listeners fire through the path they already use. removeReminders already works this way for CLEAR, so the new behaviour is consistent with it.

Refetching more often exposes two weaknesses in loadReminders. The first is overlapping loads. Each call subscribes independently, and whichever reply arrives last wins. Suppose a heartbeat reload starts, the user then adds a reminder, and that success starts a second load. If the first reply lands after the second, the list without the new reminder overwrites the correct one. I number each load with a counter that is bumped when the load starts and captured in the subscriber. A reply whose number is no longer current is dropped without touching the cache, the callbacks or the listeners. In the example, the first load is number 1 and the second is number 2. When the late reply for 1 arrives, the counter already reads 2, so it is ignored and the newer list stays.

The second weakness is getReminders itself. When several screens ask while the cache is empty, each one starts its own server call. I keep a list of waiting callbacks and a flag that says a load is in flight. getReminders queues its callback and starts a load only if none is running. When the current load's reply arrives with a body, every waiting callback is served with the same list. I copy the list and clear it before calling out, so a callback that re-enters getReminders cannot disturb the iteration. The order inside a successful reply stays as it was: cache first, then callbacks, then change listeners, then the loaded flag. That keeps the existing remark about a listener seeing areRemindersLoaded as false during the first load true.

Failures must keep their current contract. The getReminders comment says the callback is not called at all on an error or a null body. So when the current load fails or returns no body, I clear the waiting callbacks and reset the in-flight flag, without serving anything. The error is still logged with the same text. If I kept them waiting instead, a later unrelated load would suddenly call back a screen that had already given up, which is a behaviour change I do not want.

reloadReminders keeps its promise to ignore the cache and fetch again. It now always starts a fresh load, which supersedes any load in flight. Callbacks queued by getReminders are not lost when that happens. They sit in the shared list and are served by whichever reply is current. removeReminders keeps refetching unconditionally after a successful CLEAR, exactly as before, only through the new no-argument loadReminders.

For add and delete, I fold the two nearly identical methods into one private helper. It takes the action, the playbill and the OnReminderManage. It builds the same PROGRAM_RESERVATION / PROGRAM content with the playbill id and the DateUtils reminder time, and sends it through callReminderManagement. The public methods keep their signatures and their early return on a null playbill, so existing callers compile and behave the same up to the server reply. On success manage is still called first, with the response body and the content that was sent. Only after that does the helper consider refetching, so callers see no reordering of their own callback. On a failed body it logs the same messages as before.

I refetch after add or delete only when the cache is already loaded or a load is in flight. If nobody has asked for reminders yet, the next getReminders loads a fresh list anyway, and an extra query would be wasted. This condition also matters after logout. clearCache nulls the list and, with this change, resets the in-flight flag. A management request that succeeds after logout therefore calls manage but does not repopulate the cache with the previous profile's reminders.

clearCache gets the other half of that protection. Its comment currently admits that pending requests are not disposed, so a late reply refills the cache. With more loads now triggered by add and delete, that window matters more. clearCache now bumps the load counter, clears the waiting callbacks and resets the in-flight flag. A reply that arrives later carries an old number and is dropped. The cache stays empty until the next load. The change listeners, the queue, the popup flag and the static times are still left alone, and I rewrite that comment to say what happens now.

Threading stays as it is. The existing subscribers already write the static cache and the flag without synchronisation, which probably means the API factory delivers on the main thread. The counter, the flag and the waiting list follow the same assumption rather than adding locks that the rest of the class does not use.

Callers see some visible changes. After a successful add or delete with a loaded cache, the change listeners fire once more and getReminders returns the refreshed list. Concurrent getReminders calls on an empty cache trigger one query instead of several. Replies that arrive after clearCache no longer refill the cache. getReminders still calls a non-null callback synchronously when the cache is present. A null callback with an empty cache is still accepted; it is simply not queued.

A test should pin several things down. A successful ADD with a loaded cache issues a second reminder query and notifies a registered change listener once that query returns. A successful ADD on an untouched manager issues no query. Two getReminders calls on an empty cache produce one query and both callbacks receive the same list. When two reloads are answered in reverse order, the cache keeps the newer reply. A reply that arrives after clearCache leaves getReminders loading again rather than returning the old list. An error or null body calls no waiting callback.

Finally, the comment in addReminder must stop claiming that the cache is untouched by single-reminder changes. The header now says that a successful add or delete refetches a list that is loaded or loading.

@@ -4,8 +4,11 @@
  * listener sets: one after the list is reloaded, and one when a caller reports that a reminder was
  * managed. Lead and snooze times are static millisecond values, defaulting to five minutes and one
  * minute, and are overwritten from a profile's settings. getReminders serves the cache or loads
- * it, and removeReminders reloads it after a clear succeeds. The popup flag and queue are only
- * held here; this class never fills or drains the queue.
+ * it, sharing one request between callers that ask while a load is in flight. removeReminders
+ * reloads it after a clear succeeds, and a successful add or delete refetches it when it is
+ * loaded or loading. Replies from superseded loads, or from loads started before clearCache, are
+ * dropped. The popup flag and queue are only held here; this class never fills or drains the
+ * queue.
  */
 package com.huawei.bulgaria.managers;
 
@@ -86,6 +89,23 @@
 
     private boolean areRemindersLoaded = false;
 
+    /**
+     * Callbacks waiting for the reminder load in flight; they are all served by its reply, so
+     * concurrent getReminders calls share one server request.
+     */
+    private List<ReminderContentCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of a reminder load until its reply or error arrives, or clearCache runs.
+     */
+    private boolean isLoadingReminders = false;
+
+    /**
+     * Numbers reminder loads; a reply whose number is no longer current is dropped, so an older
+     * reply cannot overwrite a newer list and a reply arriving after clearCache is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Inject
     public ReminderManager(DialogManager dialogManager,
                            ApiFactory apiFactory) {
@@ -156,22 +176,28 @@
 
     /**
      * With a cached list the callback runs synchronously. Otherwise it runs when the reply
-     * arrives, and not at all on an error or a null body.
+     * arrives, and not at all on an error or a null body. A call made while a load is already in
+     * flight waits for that load instead of starting another.
      */
     public void getReminders(Context context, ReminderContentCallback callback) {
         if (reminderContents == null) {
-            loadReminders(callback);
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (!isLoadingReminders) {
+                loadReminders();
+            }
         } else {
             callback.reminderContentsAvailable(reminderContents);
         }
     }
 
     /**
-     * Ignores the cache and refetches; callers learn of the result only through the reminder
-     * change listeners.
+     * Ignores the cache and refetches, superseding any load in flight; callers learn of the
+     * result only through the reminder change listeners.
      */
     public void reloadReminders(Context context) {
-        loadReminders(null);
+        loadReminders();
     }
 
     /**
@@ -199,22 +225,33 @@
 
     /**
      * Method to load all reminders info from the server
-     *
-     * @param callback
-     */
-    private void loadReminders(ReminderContentCallback callback) {
-        // On a reply with a body, this replaces the static cache, then calls the callback, then
-        // every change listener, then sets the loaded flag. A null body returns early and leaves
-        // the cache and flag as they were, and errors are only logged.
+     */
+    private void loadReminders() {
+        // On a current reply with a body, this replaces the static cache, then calls every
+        // waiting callback, then every change listener, then sets the loaded flag. A null body or
+        // an error drops the waiting callbacks and leaves the cache and flag as they were. Replies
+        // from superseded loads are ignored.
+        final int generation = ++loadGeneration;
+        isLoadingReminders = true;
+
         mDisposables.add(mApiFactory.callReminderQuery(new ReminderQueryRequest())
                 .subscribe(response -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            isLoadingReminders = false;
+
                             if (response.body() == null) {
+                                pendingCallbacks.clear();
                                 return;
                             }
 
                             reminderContents = response.body().getReminderContents();
 
-                            if (callback != null) {
+                            List<ReminderContentCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                            for (ReminderContentCallback callback : callbacks) {
                                 callback.reminderContentsAvailable(reminderContents);
                             }
 
@@ -228,7 +265,13 @@
                             // areRemindersLoaded during the first load still sees false.
                             areRemindersLoaded = true;
                         },
-                        error -> Log.e("ApiCall", "loadReminders fail with error: " + error.getMessage())));
+                        error -> {
+                            if (generation == loadGeneration) {
+                                isLoadingReminders = false;
+                                pendingCallbacks.clear();
+                            }
+                            Log.e("ApiCall", "loadReminders fail with error: " + error.getMessage());
+                        }));
     }
 
     /**
@@ -243,8 +286,30 @@
             return;
         }
 
-        // Builds a single program reservation keyed by the playbill id, with its reminder time
-        // worked out by DateUtils from the playbill.
+        manageProgramReminder(ManagementActionTypes.ADD, playbill, manage);
+    }
+
+    /**
+     * Server call to remove an event reminder
+     *
+     * @param context
+     * @param playbill
+     */
+    public void removeReminder(Context context, Playbill playbill, final OnReminderManage manage) {
+        if (playbill == null) {
+            return;
+        }
+
+        manageProgramReminder(ManagementActionTypes.DELETE, playbill, manage);
+    }
+
+    /**
+     * Sends a single program reservation keyed by the playbill id, with its reminder time worked
+     * out by DateUtils from the playbill. manage runs only on success; a failed body is logged and
+     * manage is skipped. After a success the cached list is refetched when it is loaded or a load
+     * is in flight, so getReminders and the change listeners see the server's current reminders.
+     */
+    private void manageProgramReminder(ManagementActionTypes action, Playbill playbill, final OnReminderManage manage) {
         ReminderContent content = new ReminderContent(ReminderTypes.PROGRAM_RESERVATION, ReminderContentTypes.PROGRAM);
         content.setContentId(playbill.getId());
         content.setReminderTime(DateUtils.getReminderVivacomDate(playbill));
@@ -252,46 +317,17 @@
         final List<ReminderContent> reminders = new ArrayList<>();
         reminders.add(content);
 
-        mDisposables.add(mApiFactory.callReminderManagement(ManagementActionTypes.ADD, reminders)
+        mDisposables.add(mApiFactory.callReminderManagement(action, reminders)
                 .subscribe(response -> {
-                            // manage runs only on success; a failed body is logged and manage is
-                            // skipped. The cached reminder list is not changed here in either
-                            // case.
                             if (response.body().isSuccess()) {
                                 if (manage != null) {
                                     manage.onReminderManaged(response.body(), content);
                                 }
-                            } else {
-                                Log.e("ApiCall", "callReminderManagement fail with body: " + response.body().toString());
-                            }
-                        },
-                        error -> Log.e("ApiCall", "callReminderManagement fail with error: " + error.getMessage())));
-    }
-
-    /**
-     * Server call to remove an event reminder
-     *
-     * @param context
-     * @param playbill
-     */
-    public void removeReminder(Context context, Playbill playbill, final OnReminderManage manage) {
-        if (playbill == null) {
-            return;
-        }
-
-        // Builds the content the same way addReminder does; only the action sent below differs.
-        ReminderContent content = new ReminderContent(ReminderTypes.PROGRAM_RESERVATION, ReminderContentTypes.PROGRAM);
-        content.setContentId(playbill.getId());
-        content.setReminderTime(DateUtils.getReminderVivacomDate(playbill));
-
-        final List<ReminderContent> reminders = new ArrayList<>();
-        reminders.add(content);
-
-        mDisposables.add(mApiFactory.callReminderManagement(ManagementActionTypes.DELETE, reminders)
-                .subscribe(response -> {
-                            if (response.body().isSuccess()) {
-                                if (manage != null) {
-                                    manage.onReminderManaged(response.body(), content);
+
+                                // An untouched or cleared cache is left empty; the next
+                                // getReminders loads it fresh.
+                                if (reminderContents != null || isLoadingReminders) {
+                                    loadReminders();
                                 }
                             } else {
                                 Log.e("ApiCall", "callReminderManagement fail with body: " + response.body().toString());
@@ -309,7 +345,7 @@
         mDisposables.add(mApiFactory.callReminderManagement(ManagementActionTypes.CLEAR, null)
                 .subscribe(response -> {
                             if (response.body().isSuccess()) {
-                                loadReminders(null);
+                                loadReminders();
                             } else {
                                 Log.e("ApiCall", "callReminderManagement fail with body: " + response.body().toString());
                             }
@@ -385,15 +421,20 @@
     }
 
     /**
-     * Drops the reminder cache and the managed listeners and resets the loaded flag. Change
-     * listeners, the queue, the popup flag and the static times are kept. Pending requests are not
-     * disposed, so a reply arriving afterwards refills the cache.
+     * Drops the reminder cache, the managed listeners and any callbacks waiting for a load, and
+     * resets the loaded flag. Change listeners, the queue, the popup flag and the static times are
+     * kept. Pending requests are not disposed, but replies to loads started before this call are
+     * dropped, so the cache stays empty until the next load.
      */
     public void clearCache() {
         if (reminderContents != null) {
             reminderContents = null;
         }
 
+        loadGeneration++;
+        isLoadingReminders = false;
+        pendingCallbacks.clear();
+
         if (onReminderManagedListeners != null) {
             onReminderManagedListeners.clear();
             onReminderManagedListeners = null;
